On first launch, the consent result screen submits the person info. When that submission fails, the error is logged, but analytics still receives "PersonalInfoUpdate_Ixberix_Success" or "PassportUpdate_Ixberix_Success", exactly as if the update had gone through. Success figures therefore include updates that never happened.

A failed first-launch submission should no longer produce either success event. Everything else should stay as it is: the failure is still logged, and the screen still opens with the got-it button. Successful submissions and launches that need no submission should keep reporting success with the same event names and parameters.

The fault is in loadConsentState. On a first launch it wraps personInfoActions.submitPersonInfo() in runCatching, looks at the result to choose the button, and calls logger.logError() if the result holds an exception. After that block, execution falls straight through to the analytics code. That code only asks whether typeUpdatingPassportModel is an initiative success model, and then sends one of two events whose names both end in "Success".

So the outcome of the submission is known for a few lines and then lost. The result variable is local to the isFirstLaunch block, and the only values that leave the block are actionType and actionTitle. After a failure those two hold their defaults, which are the same values they hold when the submission succeeds without a new email. By the time the event is sent, nothing in scope can tell the two cases apart.

Take a first launch with a model that is not an initiative success model, where submitPersonInfo() throws. Under the present lines, result.isSuccess is false, actionType stays GOT_IT, logError() runs, and then "PassportUpdate_Ixberix_Success" goes out with the cache state pair. With the new lines, the outcome is FAILED, logError() still runs, no event is sent, and the content is published with GOT_IT and the got-it text.

Now take a first launch where the submission returns "new-email" while clientManager.email is "old-email". Today this gives CONTINUE, the continue text and a success event. With the new lines the outcome is NEW_EMAIL, which leads to the same button, the same text and the same event. The good path must not move, and this example is the one that shows it.

The smallest cure would be a boolean, submissionFailed, declared next to the two existing vars. It would work, but the function would then carry three mutable variables, all set from inside nested branches and all describing one fact. I prefer to name that fact once. A private enum, SubmissionOutcome, says what the submission led to, and both the button and the analytics decision are derived from it.

The enum needs four values. NOT_REQUIRED covers a launch that is not the first, NO_NEW_EMAIL a submission whose email is null, empty or unchanged, NEW_EMAIL one whose email differs, and FAILED one that threw. The first two lead to the same button and the same reporting, but I keep them apart because "nothing was submitted" and "submitted, email unchanged" are different facts. Merging them would blur that distinction, just as the present lines blur the one between a failure and a submission without a new email.

I considered moving the analytics call inside the result.isSuccess branch instead. That would be wrong for launches after the first one: no submission happens there, yet today the event is sent. The task wants that reporting kept, so the condition has to be "did not fail" rather than "was submitted successfully". Hence, to decide on the event, loadConsentState checks outcome against FAILED and nothing else.

Another option is to let the exception escape, so that the analytics code is never reached. The existing comment rules this out, because runCatching is there to keep a failed submission from aborting the screen. The user should still get the content with the default button, so the failure has to remain a value and not a thrown exception. I also do not invent a failure event, since nothing asks for one and an extra event name would be a separate decision for whoever reads the analytics.

For the structure, I split loadConsentState in three. It keeps its name and stays a suspend function, because ViewModelActionCoroutine.kt calls it by that name. Submission moves into submitOnFirstLaunch, which returns the outcome, and the two event calls move into sendUpdateSuccess with their condition, names and parameters untouched. Both helpers are suspend functions: the first calls what is probably a suspending submission, and the second runs code that sits in a suspend context today, so I make no assumption about whether the analytics calls suspend.

Order matters in one respect. The current comment says that the state is published once, after analytics, so that the view receives the button type and its text together. I keep that: the outcome is computed first, then the success event is sent if it applies, then updateState runs once. The button text is now fetched after the submission instead of partly before it, which also avoids looking up the got-it text when the continue text will replace it.

One edge case is cancellation. runCatching captures every Throwable, so if the coroutine is cancelled during the submission, the resulting exception probably ends up in result as well. Today such a submission would also be followed by a success event; with the new lines it counts as FAILED and sends none. Whether cancellation should also skip logging and publishing is a different question, and I leave that behaviour alone.

Some comments need care too. The one above runCatching says that the error is only logged below, which stops being true once the failure also determines the outcome, so I reword it. The comment about the defaults goes away together with the mutable variables, and its rule about the got-it button moves next to the new selection. The header should mention that building the content also records the update as successful unless its submission failed, because that is now a deliberate rule.

A test should pin down the failing case first: on a first launch with a throwing submitPersonInfo(), neither success event is sent, and the published content has GOT_IT. It is worth running this for both kinds of typeUpdatingPassportModel, since each has its own event. Beside it belong the cases that must not change: a launch that is not the first, a submission with a null, empty or unchanged email, and one with a new email. Each of these still sends exactly one success event, and only the last one shows CONTINUE.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a personal-data consent succeeds. On creation it launches one
  * coroutine that, depending on the banner type, either takes the auto-update path or builds the
  * screen content. Building the content means choosing between a got-it button and a continue
- * button. View events arrive through perform, which forwards them to handleViewEvent. The button
+ * button, and recording the update as successful in analytics unless its submission failed. View
+ * events arrive through perform, which forwards them to handleViewEvent. The button
  * type chosen here comes back in the click event and decides whether person info is cleared or the
  * screen is closed.
  */
@@ -65,38 +66,22 @@
     }
 
     private suspend fun loadConsentState() {
-        // These defaults hold unless a first-launch submission returns a new email; every other
-        // outcome, including a failed submission, keeps the got-it button.
-        var actionType = UpdateAction.GOT_IT
-        var actionTitle = resourceManager.getString(StringRes2.successful_consent_got_it)
+        val outcome = submitOnFirstLaunch()
 
-        if (configActions.isFirstLaunch()) {
-            // runCatching keeps a failed submission from aborting the screen: the error is only
-            // logged below, and the content is still shown with the default button.
-            val result = runCatching { personInfoActions.submitPersonInfo() }
-            if (result.isSuccess) {
-                val newEmail = result.getOrThrow()
-                // For example, if submission returns an email that differs from
-                // clientManager.email, the button switches to continue; a null, empty or unchanged
-                // email keeps got-it.
-                if (newEmail.isNotNullOrEmpty() && newEmail != clientManager.email) {
-                    actionType = UpdateAction.CONTINUE
-                    actionTitle = resourceManager.getString(StringRes2.ixberix_successful_consent_continue)
-                }
-            }
-            val logger = LoggerHolder.Logger2
-            if (result.exceptionOrNull() != null) {
-                logger.logError()
-            }
+        // Only a submission that returned a new email leads to continue; every other outcome,
+        // including a failed submission, keeps the got-it button.
+        val hasNewEmail = outcome == SubmissionOutcome.NEW_EMAIL
+        val actionType = if (hasNewEmail) UpdateAction.CONTINUE else UpdateAction.GOT_IT
+        val actionTitle = if (hasNewEmail) {
+            resourceManager.getString(StringRes2.ixberix_successful_consent_continue)
+        } else {
+            resourceManager.getString(StringRes2.successful_consent_got_it)
         }
 
-        val passportAmplitude = ixberixAnalyticsEventHandler.amplitudeActions
-        // Initiative success models get a plain event; all other models get an event carrying the
-        // cache state pair as its only parameter.
-        if (IxberixAmplitudeAnalytics.isInitiativeSuccessModel(typeUpdatingPassportModel)) {
-            passportAmplitude.sendSimpleEvent("PersonalInfoUpdate_Ixberix_Success")
-        } else {
-            passportAmplitude.sendEvent("PassportUpdate_Ixberix_Success", mapOf(ixberixAnalyticsEventHandler.cacheStatePair()))
+        // A launch that needs no submission still counts as a success; only a submission that was
+        // attempted and failed must not be reported as one.
+        if (outcome != SubmissionOutcome.FAILED) {
+            sendUpdateSuccess()
         }
 
         // Published once, after analytics, so the view receives the final button type and its text
@@ -107,6 +92,45 @@
                 buttonText = actionTitle,
             )
         )
+    }
+
+    private suspend fun submitOnFirstLaunch(): SubmissionOutcome {
+        var outcome = SubmissionOutcome.NOT_REQUIRED
+
+        if (configActions.isFirstLaunch()) {
+            // runCatching keeps a failed submission from aborting the screen: the error is logged
+            // below and turned into the FAILED outcome instead of being thrown.
+            val result = runCatching { personInfoActions.submitPersonInfo() }
+            if (result.isSuccess) {
+                val newEmail = result.getOrThrow()
+                // For example, if submission returns an email that differs from
+                // clientManager.email, the button switches to continue; a null, empty or unchanged
+                // email keeps got-it.
+                outcome = if (newEmail.isNotNullOrEmpty() && newEmail != clientManager.email) {
+                    SubmissionOutcome.NEW_EMAIL
+                } else {
+                    SubmissionOutcome.NO_NEW_EMAIL
+                }
+            }
+            val logger = LoggerHolder.Logger2
+            if (result.exceptionOrNull() != null) {
+                logger.logError()
+                outcome = SubmissionOutcome.FAILED
+            }
+        }
+
+        return outcome
+    }
+
+    private suspend fun sendUpdateSuccess() {
+        val passportAmplitude = ixberixAnalyticsEventHandler.amplitudeActions
+        // Initiative success models get a plain event; all other models get an event carrying the
+        // cache state pair as its only parameter.
+        if (IxberixAmplitudeAnalytics.isInitiativeSuccessModel(typeUpdatingPassportModel)) {
+            passportAmplitude.sendSimpleEvent("PersonalInfoUpdate_Ixberix_Success")
+        } else {
+            passportAmplitude.sendEvent("PassportUpdate_Ixberix_Success", mapOf(ixberixAnalyticsEventHandler.cacheStatePair()))
+        }
     }
 
     fun handleViewEvent(viewEvent: SuccessfulConsentViewEvent) {
@@ -134,4 +158,20 @@
         // ClassCastException.
         handleViewEvent(event as SuccessfulConsentViewEvent)
     }
+
+    // What the first-launch submission led to. It decides both the button and whether the update
+    // is reported as successful.
+    private enum class SubmissionOutcome {
+        // Not the first launch, so nothing was submitted.
+        NOT_REQUIRED,
+
+        // Submitted, but the returned email is null, empty or unchanged.
+        NO_NEW_EMAIL,
+
+        // Submitted, and the returned email differs from the client's current one.
+        NEW_EMAIL,
+
+        // The submission threw; the person info was not updated.
+        FAILED,
+    }
 }
